The category screen fails silently. If the video list cannot be fetched, or the server answers with an error, the progress dialog closes and the user is left on an empty screen with no explanation and no way to try again short of leaving and re-entering. A category with no videos looks exactly the same as a failure. Rotating the device re-fetches and re-shuffles, so the video order the user was scrolling through jumps around. The user should get a retry option when loading fails, a clear message when a category is empty, and a stable order across rotation. A request still pending when the screen closes should not try to touch it.

Today loadCategories shows a non-cancellable ProgressDialog and enqueues service.getData(). It handles the outcome in two places. In onResponse a null body, which is what a non-success status gives, just dismisses the dialog and returns. In onFailure the dialog is dismissed and the throwable goes to Log.e. Either way the screen stays empty and nothing tells the user what happened. The catch around the whole block prints a stack trace, and if anything throws after progressDialog.show() the non-cancellable dialog never goes away at all.

A successful response whose filter keeps nothing ends the same way. The RecyclerView gets an adapter over an empty list, so a category that simply has no videos yet cannot be told apart from a network problem. That is the first gap to close: separate "could not load" from "nothing to show".

For "could not load" I want a dialog with two choices, Retry and Back. Retry calls loadCategories again. That is safe because the method already starts by replacing cards with a fresh ArrayList and shows the progress dialog itself, so a retry goes through exactly the same path as the first load. Back calls onBackPressed, so the user gets the same slide animation as the toolbar arrow and the system button. The dialog is not cancellable, for the same reason the progress dialog is not. The user should make an explicit choice instead of landing back on a blank screen. I use androidx.appcompat.app.AlertDialog, since the activity already depends on AppCompat. I write the messages as literal strings, because the file already does that with "Please Wait...". The three failure routes all go to this dialog: a null body, onFailure, and the catch block, which now also dismisses the progress dialog.

For "nothing to show" a plain message with an OK button is enough, because retrying would return the same answer. I still attach the layout manager and the empty adapter before showing it, so the RecyclerView ends up in the same state as today and only the message is new.

I considered putting an empty-state TextView in the layout instead of a dialog. That would need a resource change outside this activity, and the retry action needs a button anyway. Dialogs are self-contained and match the progress dialog the screen already uses.

Showing dialogs from network callbacks brings up the activity's lifetime. Today nothing cancels the call. If the user backs out while the request is pending, onResponse later calls progressDialog.dismiss() on a dead window. With the new dialogs it would also try to show an AlertDialog on a finished activity, which fails with a bad-token error. So I keep the enqueued Call in a field and cancel it in a new onDestroy. Retrofit delivers a cancelled call to onFailure, probably as an IOException, and as far as I know never to onResponse once cancel has happened on the main thread. onFailure therefore checks call.isCanceled() first and returns quietly. The field is cleared when either callback runs, so onDestroy only cancels a call that is really still in flight.

onDestroy also dismisses the progress dialog and any message dialog still on screen, because rotating while one is up would otherwise leak its window. To make that possible, each helper that shows a message keeps the dialog it created in a field. Both helpers also bail out when isFinishing() is true. That covers the short window between finish() and onDestroy, for example right after the user taps Back on the error dialog.

The rotation problem comes from Collections.shuffle(cards) using a fresh random source each time. A configuration change recreates the activity, onCreate calls loadCategories again, and the new shuffle gives a different order. I could keep the fetched cards themselves in the saved state, but CardItem is probably not Parcelable or Serializable. Changing the model is outside this screen's job, and it would also mean trusting stale data. A cheaper approach is to keep a shuffle seed. onCreate picks a random long on a fresh start and restores it from the Bundle after recreation. onSaveInstanceState writes it back, and the shuffle uses new Random(shuffleSeed). The same list in the same server order, shuffled with the same seed, gives the same permutation. So the order survives rotation, while a new visit still gets a new seed and a new order, as the existing comment promises. This is probably stable only as long as the server returns the items in the same order, which seems likely within a few seconds.

A worked example: the server returns items with category ids 3, 19, 19 and 7, and the intent's ID extra is "19". Today the two matching cards are shuffled into either order, and after a rotation they are fetched and shuffled again, so they may swap. With the saved seed the restored activity shuffles the same two cards with the same seed and shows them in the same order as before. With the extra "42" the filter keeps nothing. Today the user sees an empty list and nothing else. Now the list is still empty, but the message "No videos in this category yet." appears. If the request fails, for example with no connectivity, today the screen is blank and the only trace is the Log.e line. Now the same log line is written and the Retry/Back dialog appears.

Several things stay as they are. The filter still compares String.valueOf of the int id against categoryId, so a null extra still matches nothing. That now surfaces as the empty-category message instead of a silent blank screen, which seems right. The activity still starts from the same intent extras that MainActivity passes. onOptionsItemSelected and onBackPressed are untouched, so the existing Robolectric test that sends android.R.id.home keeps its behaviour. The public shape of the class does not change, and the new members are private or package fields like the existing ones.

A few comments need updating. The null-body comment no longer says "nothing to list". The onFailure comment no longer says only the error is logged. The shuffle comment now explains the seed. The comment about the progress dialog staying until a callback dismisses it stays as it is.

Tests should pin down several things. A failed call must leave the error dialog showing, and pressing Retry must issue a second request. A response that filters to nothing must show the empty message and still set an adapter with zero items. Recreating the activity with a stubbed, fixed response must keep the same card order. Destroying the activity while a call is pending must cancel it and show no dialog afterwards. With Robolectric the latest AlertDialog can be read back from the shadow, and the seed can be checked through the saved Bundle.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CategoryWiseActivity extends AppCompatActivity {
 
@@ -46,6 +48,13 @@
     String categoryName;
     String categoryId;
     ProgressDialog progressDialog;
+    AlertDialog messageDialog;
+    // The request still in flight, cancelled in onDestroy so no callback touches a dead screen.
+    Call<CategoryResponse> currentCall;
+    // Kept across recreation so a rotation shows the cards in the same shuffled order.
+    long shuffleSeed;
+
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 
     private void loadCategories() {
 
@@ -61,6 +70,7 @@
             ApiService service = RetrofitClient.getClient().create(ApiService.class);
 
             Call<CategoryResponse> call = service.getData();
+            currentCall = call;
 
             // Retrofit's enqueue delivers callbacks on the main thread on Android, which lets them
             // touch views directly.
@@ -68,9 +78,12 @@
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     progressDialog.dismiss();
-                    // A non-success status has no body: nothing to list.
-                    if (response.body() == null)
+                    currentCall = null;
+                    // A non-success status has no body: offer to try again.
+                    if (response.body() == null) {
+                        showLoadError();
                         return;
+                    }
                     List<CardItem> list = response.body().getItems();
                     // keep only the items of the selected category
                     for (int i = 0; i < list.size(); i++) {
@@ -83,25 +96,37 @@
                             cards.add(card);
                         }
                     }
-                    // Shuffled so the order differs on each visit; the layout manager and adapter
-                    // are attached only once the data is ready.
-                    Collections.shuffle(cards);
+                    // Shuffled with shuffleSeed, so the order differs on each visit but stays the
+                    // same after a rotation; the layout manager and adapter are attached only once
+                    // the data is ready.
+                    Collections.shuffle(cards, new Random(shuffleSeed));
                     adapter = new VideoAdapter(CategoryWiseActivity.this, cards);
                     layoutManager = new VegaLayoutManager();
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    // An empty category is told apart from a failed load.
+                    if (cards.isEmpty()) {
+                        showEmptyCategory();
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    // A call cancelled in onDestroy needs no message.
+                    if (call.isCanceled())
+                        return;
                     progressDialog.dismiss();
-                    // On failure no adapter is set and only the error is logged.
+                    currentCall = null;
+                    // On failure no adapter is set; the error is logged and a retry is offered.
                     Log.e("LOG_TAG", t.toString());
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showLoadError();
         }
 
     }
@@ -114,6 +139,47 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        // Not cancellable: the user either retries or leaves, instead of staying on an empty
+        // screen.
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void showEmptyCategory() {
+        if (isFinishing())
+            return;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("No videos in this category yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        progressDialog.dismiss();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +188,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
+
+        // A fresh seed gives a new order on each visit; a restored one keeps the order after a
+        // rotation.
+        shuffleSeed = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHUFFLE_SEED, new Random().nextLong())
+                : new Random().nextLong();
 
         categoryName = getIntent().getStringExtra("NAME");
         // A missing extra gives null, and a null id matches no item in the filter.
